In the extended attribute field tables, the ids for Number6 to Number20 and Text11 to Text30 are written out twice in each id family: once with a type code and again with a display name. Nothing ties the two listings together, so a mistyped or half-changed id gives a field with a type but no name, or the reverse, and 140 near-identical lines hide it. State each of these four blocks in one place, with types and names both following from it. Every id must keep its present type code and name, and the tables must still be filled in the same order.

The constructor fills fieldTypes and fieldNames with one literal call per id. For Number6 to Number20 and Text11 to Text30 that means fifteen and twenty calls to fieldTypes.add, and much later the same fifteen and twenty ids again in calls to fieldNames.put. Both id families do this, so four blocks of fields take 140 lines, and each id in them is typed by hand twice.

The weakness is that the two listings agree only because someone typed them alike. The class comment admits it: changing an id means changing it in every table that lists it, or the tables stop agreeing. If one digit is wrong in a type line, the compiler accepts it, and the field ends up with a name and no type code while some unrelated id gains a type. In a column of nine-digit numbers that differ only at the end, a reviewer can easily miss that.

These four blocks are also perfectly regular. The id rises by one, the number at the end of the name rises by one, and the type code stays fixed at 6 for Number and 8 for Text. So a block is fully described by its first id, its type code, the word in its name, and its first and last number. Everything in the long listings follows from those five values, and I want them to be the only thing a maintainer states.

I therefore declare each block once as a small value, a FieldRun, held in a constant. There are four: NUMBER_RUN_1887, TEXT_RUN_1887, NUMBER_RUN_2055 and TEXT_RUN_2055, named after the leading digits that tell the families apart. Two private methods, addTypes and addNames, each walk a run from its first number to its last and write one table. The id and the name come from the run itself, so both tables use the same arithmetic.

A single method that writes the type and the name together would be shorter at the call sites. I decide against it because the constructor creates fieldNames only after fieldTypes is filled, and because it would change the order in which at least one table receives its entries. I don't know that anything iterates over these tables, but lookups by id are probably not the only conceivable use, and keeping the order costs just one extra call per run. So each call stands exactly where its block of literals stands now.

A lighter option is a loop at each of the eight places with the first id written into it. That would shorten the code, but the starting id and the range would still appear twice per block, so the types and the names could still drift apart. The shared constant is what removes the duplication; the loop only makes it compact.

Take 188743990 as an example. Today one line gives it type code 6 and a distant line gives it "Number14". With NUMBER_RUN_1887 starting at 188743982 for number 6, number 14 maps to 188743982 plus 8, which is 188743990. addTypes stores 6 for it and addNames stores "Number" followed by 14. The result is the same pair, and the two halves can no longer disagree about the id.

The far end of the other family works the same way. 205521140 has type code 8 and the name "Text30" today. TEXT_RUN_2055 starts at 205521121 for number 11, so number 30 maps to 205521121 plus 19, which is 205521140, again with code 8 and "Text30". The Text block of the first family crosses from 188743999 to 188744000 between Text13 and Text14, but that is only a change of digits; adding 2 and then 3 to 188743997 gives both ids.

The bounds need care, because the neighbours are close. 188743996 is Number20 and 188743997 is Text11, so a loop running one step too far would type a Text id as a Number and name it "Number21" until the Text entry arrives. Similarly, 205521115 is Number20 and 205521116 belongs to the Start ids. The loops include the last number and stop there, and I write the runs with the numbers that appear in the names, 6 to 20 and 11 to 30, so the declarations can be checked by eye.

I limit this to runs where the name's number really follows the id. Just after the Text names of the second family, 205521022 is "Flag10" while 205521023 is "Flag1", so a rule applied blindly there would rename fields. Those lines stay literal, and so do Number1 to Number5 and the other kinds. The class comment has to say which ids are now declared once and which are still listed table by table, since its present wording would be wrong for the four runs.

The constants are static, so they are ready before any instance is constructed, including before super(project) runs. The two methods are called only after the table they write has been assigned, because the calls sit below those assignments just as the literals do. FieldRun is private and its fields are final, so nothing outside can alter a run.

One small difference remains beneath the surface. The names are now built by joining a word and a number, so each is a new String rather than a literal. They are equal by value, which is what normal comparisons use; code that compared them by reference would be wrong already, though a quick search for that is still worthwhile. Building seventy short strings per instance is a negligible cost beside the table entries.

Callers need no change. Mpp14TaskReader and ResourceBlockReader both create this reader by passing a project, and the constructor keeps its signature. They get tables with the same keys, type codes and name texts as before.

A test should pin the edges of each run rather than repeat the whole listing. For both families it should check the type code and name of Number6, Number20, Text11 and Text30, plus the ids on either side, such as 188743771 still being "Number5" and 205521022 still being "Flag10". Checking 188743999 and 188744000 as "Text13" and "Text14" covers the rollover. A last check that every id in the four runs has both a type and a name states directly the agreement this work is meant to guarantee.

@@ -15,11 +15,28 @@
 import com.aspose.tasks.private_.collections.KeyValueMap;
 
 /**
- * Declares no fields or methods beyond this table setup, so its whole effect is the content of the
- * inherited tables. The same id is listed in several tables, so changing an id means changing it
- * in every table that lists it, or the tables stop agreeing.
+ * Adds nothing to the superclass beyond this table setup, so its whole effect is the content of
+ * the inherited tables. In each id family the blocks Number6 to Number20 and Text11 to Text30 are
+ * declared once, as a FieldRun, and both their type codes and their names come from that
+ * declaration. Other ids are still listed table by table, so changing one of those means changing
+ * it in every table that lists it, or the tables stop agreeing.
  */
 class ExtendedAttributeFieldReader extends MPPExtendedAttributeReader {
+    // Runs in which the id and the number at the end of the name rise together, one step at a time.
+    // first id, data type code, name without its number, first number, last number
+
+    /** Number6 to Number20 of the first id family, 188743982 to 188743996. */
+    private static final FieldRun NUMBER_RUN_1887 = new FieldRun(188743982, 6, "Number", 6, 20);
+
+    /** Text11 to Text30 of the first id family, 188743997 to 188744016. */
+    private static final FieldRun TEXT_RUN_1887 = new FieldRun(188743997, 8, "Text", 11, 30);
+
+    /** Number6 to Number20 of the second id family, 205521101 to 205521115. */
+    private static final FieldRun NUMBER_RUN_2055 = new FieldRun(205521101, 6, "Number", 6, 20);
+
+    /** Text11 to Text30 of the second id family, 205521121 to 205521140. */
+    private static final FieldRun TEXT_RUN_2055 = new FieldRun(205521121, 8, "Text", 11, 30);
+
     /**
      * Builds the twenty flag positions of the first id family. Every mask has exactly one bit set,
      * so each entry names one bit, at overall position offset × 8 + bit index: Flag1 (35, 64) is
@@ -179,21 +196,7 @@
         fieldTypes.add(188743769, 6);
         fieldTypes.add(188743770, 6);
         fieldTypes.add(188743771, 6);
-        fieldTypes.add(188743982, 6);
-        fieldTypes.add(188743983, 6);
-        fieldTypes.add(188743984, 6);
-        fieldTypes.add(188743985, 6);
-        fieldTypes.add(188743986, 6);
-        fieldTypes.add(188743987, 6);
-        fieldTypes.add(188743988, 6);
-        fieldTypes.add(188743989, 6);
-        fieldTypes.add(188743990, 6);
-        fieldTypes.add(188743991, 6);
-        fieldTypes.add(188743992, 6);
-        fieldTypes.add(188743993, 6);
-        fieldTypes.add(188743994, 6);
-        fieldTypes.add(188743995, 6);
-        fieldTypes.add(188743996, 6);
+        addTypes(NUMBER_RUN_1887);
         // Start ids mirror the Finish pattern one lower: step 3 from 188743732 to 188743744, then
         // step 2 from 188743962 to 188743970.
         fieldTypes.add(188743732, 7);
@@ -219,26 +222,7 @@
         fieldTypes.add(188743748, 8);
         fieldTypes.add(188743749, 8);
         fieldTypes.add(188743750, 8);
-        fieldTypes.add(188743997, 8);
-        fieldTypes.add(188743998, 8);
-        fieldTypes.add(188743999, 8);
-        fieldTypes.add(188744000, 8);
-        fieldTypes.add(188744001, 8);
-        fieldTypes.add(188744002, 8);
-        fieldTypes.add(188744003, 8);
-        fieldTypes.add(188744004, 8);
-        fieldTypes.add(188744005, 8);
-        fieldTypes.add(188744006, 8);
-        fieldTypes.add(188744007, 8);
-        fieldTypes.add(188744008, 8);
-        fieldTypes.add(188744009, 8);
-        fieldTypes.add(188744010, 8);
-        fieldTypes.add(188744011, 8);
-        fieldTypes.add(188744012, 8);
-        fieldTypes.add(188744013, 8);
-        fieldTypes.add(188744014, 8);
-        fieldTypes.add(188744015, 8);
-        fieldTypes.add(188744016, 8);
+        addTypes(TEXT_RUN_1887);
         // Ten even ids from 188744096 to 188744114, stepping by 2, all with code 0. The odd ids
         // between them are not listed, and none of these ten appear in fieldNames.
         fieldTypes.add(188744096, 0);
@@ -334,21 +318,7 @@
         fieldTypes.add(205521010, 6);
         fieldTypes.add(205521011, 6);
         fieldTypes.add(205521012, 6);
-        fieldTypes.add(205521101, 6);
-        fieldTypes.add(205521102, 6);
-        fieldTypes.add(205521103, 6);
-        fieldTypes.add(205521104, 6);
-        fieldTypes.add(205521105, 6);
-        fieldTypes.add(205521106, 6);
-        fieldTypes.add(205521107, 6);
-        fieldTypes.add(205521108, 6);
-        fieldTypes.add(205521109, 6);
-        fieldTypes.add(205521110, 6);
-        fieldTypes.add(205521111, 6);
-        fieldTypes.add(205521112, 6);
-        fieldTypes.add(205521113, 6);
-        fieldTypes.add(205521114, 6);
-        fieldTypes.add(205521115, 6);
+        addTypes(NUMBER_RUN_2055);
         // Start1 to Start5 are contiguous here too and sit just below Finish1 (205520998 to
         // 205521002). Start6 to Start10 are at 205521116 to 205521120.
         fieldTypes.add(205520998, 7);
@@ -373,26 +343,7 @@
         fieldTypes.add(205520995, 8);
         fieldTypes.add(205520996, 8);
         fieldTypes.add(205520997, 8);
-        fieldTypes.add(205521121, 8);
-        fieldTypes.add(205521122, 8);
-        fieldTypes.add(205521123, 8);
-        fieldTypes.add(205521124, 8);
-        fieldTypes.add(205521125, 8);
-        fieldTypes.add(205521126, 8);
-        fieldTypes.add(205521127, 8);
-        fieldTypes.add(205521128, 8);
-        fieldTypes.add(205521129, 8);
-        fieldTypes.add(205521130, 8);
-        fieldTypes.add(205521131, 8);
-        fieldTypes.add(205521132, 8);
-        fieldTypes.add(205521133, 8);
-        fieldTypes.add(205521134, 8);
-        fieldTypes.add(205521135, 8);
-        fieldTypes.add(205521136, 8);
-        fieldTypes.add(205521137, 8);
-        fieldTypes.add(205521138, 8);
-        fieldTypes.add(205521139, 8);
-        fieldTypes.add(205521140, 8);
+        addTypes(TEXT_RUN_2055);
         // Code 5 again matches the twenty ids of extraFlagMappings, in the same order.
         fieldTypes.add(205521022, 5);
         fieldTypes.add(205521023, 5);
@@ -466,21 +417,7 @@
         fieldNames.put(188743769, "Number3");
         fieldNames.put(188743770, "Number4");
         fieldNames.put(188743771, "Number5");
-        fieldNames.put(188743982, "Number6");
-        fieldNames.put(188743983, "Number7");
-        fieldNames.put(188743984, "Number8");
-        fieldNames.put(188743985, "Number9");
-        fieldNames.put(188743986, "Number10");
-        fieldNames.put(188743987, "Number11");
-        fieldNames.put(188743988, "Number12");
-        fieldNames.put(188743989, "Number13");
-        fieldNames.put(188743990, "Number14");
-        fieldNames.put(188743991, "Number15");
-        fieldNames.put(188743992, "Number16");
-        fieldNames.put(188743993, "Number17");
-        fieldNames.put(188743994, "Number18");
-        fieldNames.put(188743995, "Number19");
-        fieldNames.put(188743996, "Number20");
+        addNames(NUMBER_RUN_1887);
         fieldNames.put(188743732, "Start1");
         fieldNames.put(188743735, "Start2");
         fieldNames.put(188743738, "Start3");
@@ -501,26 +438,7 @@
         fieldNames.put(188743748, "Text8");
         fieldNames.put(188743749, "Text9");
         fieldNames.put(188743750, "Text10");
-        fieldNames.put(188743997, "Text11");
-        fieldNames.put(188743998, "Text12");
-        fieldNames.put(188743999, "Text13");
-        fieldNames.put(188744000, "Text14");
-        fieldNames.put(188744001, "Text15");
-        fieldNames.put(188744002, "Text16");
-        fieldNames.put(188744003, "Text17");
-        fieldNames.put(188744004, "Text18");
-        fieldNames.put(188744005, "Text19");
-        fieldNames.put(188744006, "Text20");
-        fieldNames.put(188744007, "Text21");
-        fieldNames.put(188744008, "Text22");
-        fieldNames.put(188744009, "Text23");
-        fieldNames.put(188744010, "Text24");
-        fieldNames.put(188744011, "Text25");
-        fieldNames.put(188744012, "Text26");
-        fieldNames.put(188744013, "Text27");
-        fieldNames.put(188744014, "Text28");
-        fieldNames.put(188744015, "Text29");
-        fieldNames.put(188744016, "Text30");
+        addNames(TEXT_RUN_1887);
         // Flag names follow flagMappings order, so Flag1 is the bit at (35, 64) and Flag20 the bit
         // at (38, 2).
         fieldNames.put(188743752, "Flag1");
@@ -590,21 +508,7 @@
         fieldNames.put(205521010, "Number3");
         fieldNames.put(205521011, "Number4");
         fieldNames.put(205521012, "Number5");
-        fieldNames.put(205521101, "Number6");
-        fieldNames.put(205521102, "Number7");
-        fieldNames.put(205521103, "Number8");
-        fieldNames.put(205521104, "Number9");
-        fieldNames.put(205521105, "Number10");
-        fieldNames.put(205521106, "Number11");
-        fieldNames.put(205521107, "Number12");
-        fieldNames.put(205521108, "Number13");
-        fieldNames.put(205521109, "Number14");
-        fieldNames.put(205521110, "Number15");
-        fieldNames.put(205521111, "Number16");
-        fieldNames.put(205521112, "Number17");
-        fieldNames.put(205521113, "Number18");
-        fieldNames.put(205521114, "Number19");
-        fieldNames.put(205521115, "Number20");
+        addNames(NUMBER_RUN_2055);
         fieldNames.put(205520998, "Start1");
         fieldNames.put(205520999, "Start2");
         fieldNames.put(205521000, "Start3");
@@ -625,26 +529,7 @@
         fieldNames.put(205520995, "Text8");
         fieldNames.put(205520996, "Text9");
         fieldNames.put(205520997, "Text10");
-        fieldNames.put(205521121, "Text11");
-        fieldNames.put(205521122, "Text12");
-        fieldNames.put(205521123, "Text13");
-        fieldNames.put(205521124, "Text14");
-        fieldNames.put(205521125, "Text15");
-        fieldNames.put(205521126, "Text16");
-        fieldNames.put(205521127, "Text17");
-        fieldNames.put(205521128, "Text18");
-        fieldNames.put(205521129, "Text19");
-        fieldNames.put(205521130, "Text20");
-        fieldNames.put(205521131, "Text21");
-        fieldNames.put(205521132, "Text22");
-        fieldNames.put(205521133, "Text23");
-        fieldNames.put(205521134, "Text24");
-        fieldNames.put(205521135, "Text25");
-        fieldNames.put(205521136, "Text26");
-        fieldNames.put(205521137, "Text27");
-        fieldNames.put(205521138, "Text28");
-        fieldNames.put(205521139, "Text29");
-        fieldNames.put(205521140, "Text30");
+        addNames(TEXT_RUN_2055);
         fieldNames.put(205521022, "Flag10");
         fieldNames.put(205521023, "Flag1");
         fieldNames.put(205521024, "Flag2");
@@ -668,4 +553,52 @@
         fieldNames.put(205521099, "Flag19");
         fieldNames.put(205521100, "Flag20");
     }
+
+    /**
+     * Adds the type code of every id in the run to fieldTypes, in ascending id order.
+     */
+    private void addTypes(FieldRun run) {
+        for (int number = run.firstNumber; number <= run.lastNumber; number++) {
+            fieldTypes.add(run.idOf(number), run.typeCode);
+        }
+    }
+
+    /**
+     * Adds the name of every id in the run to fieldNames, in ascending id order.
+     */
+    private void addNames(FieldRun run) {
+        for (int number = run.firstNumber; number <= run.lastNumber; number++) {
+            fieldNames.put(run.idOf(number), run.nameOf(number));
+        }
+    }
+
+    /**
+     * Consecutive field ids of one kind whose names end in consecutive numbers. Only for blocks
+     * where both rise in step; anything irregular has to be listed id by id.
+     */
+    private static final class FieldRun {
+        private final int firstId;
+        private final int typeCode;
+        private final String kind;
+        private final int firstNumber;
+        private final int lastNumber;
+
+        FieldRun(int firstId, int typeCode, String kind, int firstNumber, int lastNumber) {
+            this.firstId = firstId;
+            this.typeCode = typeCode;
+            this.kind = kind;
+            this.firstNumber = firstNumber;
+            this.lastNumber = lastNumber;
+        }
+
+        /** The id of the field with this number; firstNumber itself maps to firstId. */
+        int idOf(int number) {
+            return firstId + (number - firstNumber);
+        }
+
+        /** The display name of the field with this number, such as "Text11". */
+        String nameOf(int number) {
+            return kind + number;
+        }
+    }
 }
